The feedback dialog always animates. It scales and fades in when it opens, and pressing submit or "not now" plays a fade-out that must finish before the listener hears anything and the dialog goes away. A host app that wants a calmer interface, or wants the answer at once, has no say in this.

Let the caller turn these animations off for the dialog. With them off, it should simply appear, and either button should report its usual result and close immediately. The choice must survive recreation of the dialog. Callers who choose nothing should see today's behaviour.

Motion is built into this dialog at three points. When it starts, an ObjectAnimator on the window's decor view runs for 650 ms and brings alpha from 0.0f to 1.0f. The submit button runs a reverse animation for 650 ms, and the not-now button does the same for 350 ms. None of the three consults any setting, so a caller can only accept them.

The closing side matters more than the opening side, because the motion there is tied to the result. In both click handlers the call to the listener and the call to dismiss sit inside onAnimationEnd. The animation is therefore the only route from a tap to a result. Simply not starting the animator would leave a button that does nothing at all, on a dialog that its own description says the user cannot cancel.

So the option has to do two different things. On opening, it only has to leave out the start of the animator, since a fresh window already shows at normal size and opacity. On closing, it has to replace the animation with a direct report followed by a dismiss. The order should stay as it is in onAnimationEnd, listener first and dismiss second, so that a listener sees the fragment in the same situation either way.

The two click handlers carry near-identical copies of the closing animator. They differ in the duration, in the text they pass and in the result type. If I put the new condition into each copy, I have four places that report and dismiss, and they can drift apart. I prefer one private function, closeDialog, that takes the duration and a small block that does the reporting. The decision about motion then stands once for both buttons, and each handler keeps only what is its own.

I pass a block and not a finished string because of when the text is read. Today feedbackInput is read in onAnimationEnd, not at the tap, so characters that arrive while the dialog is fading still count. Reading the text in the handler and handing it over would change that quietly. With a block, the animated path evaluates feedbackInput at the end as before, and the direct path evaluates it at the tap, which is also its end.

The next question is where the choice lives. The listener is a plain field that is lost on recreation, and the header comment says so. A boolean in the same style would fall back to its default when the system rebuilds the fragment, and the dialog would animate again for someone who had asked for stillness. Fragment arguments are restored by the framework, and a boolean fits in a Bundle, so I keep it there. A listener could not go the same way.

Arguments also suit the way the dialog is created. FeedbackHelper builds it lazily with the empty constructor and then shows it through the support fragment manager. A constructor parameter would break recreation, because the framework needs the empty constructor. A public setter next to setFeedbackListener follows the pattern that callers already know, and the helper's lines compile and behave as they do now. That helper never sets the option, so it needs no change.

The default has to be on. When nobody has chosen, arguments is null and the animationsEnabled property returns true. When arguments exist for some other reason but lack this key, getBoolean with a default of true gives the same answer. The setter reuses an existing Bundle if there is one, so it does not throw away other values. It assigns the arguments again, which the framework refuses once the fragment is added and its state is saved, so its comment asks for the call before showing.

Take a user who types "Nice app" and taps submit. Under the present lines a 650 ms animation starts, and only at its end does the listener get "Nice app" with result type 2, after which the dialog is dismissed. With nothing chosen, the new lines do exactly that. With animations off, the listener gets "Nice app" and 2 inside the click itself, and dismiss follows straight away.

For the not-now button the present lines wait 350 ms and then report null with result type 4. The new lines keep the 350 and the 4 when animations are on, and deliver null and 4 at once when they are off. The durations stay at the two call sites and not in the shared function, because the shorter close on the skip path looks deliberate and should not be lost in the merge.

One framework detail deserves care. The comment in the submit handler says that a cancelled animation reports nothing, yet the platform calls onAnimationEnd after onAnimationCancel too. Nothing in these handlers cancels the animator, so the point has no effect today, but I do not want to carry that claim into the shared function. I use AnimatorListenerAdapter there, since the other three callbacks are empty, and it still reports from onAnimationEnd just as before.

There is a weakness here that I leave alone on purpose. While the closing animation runs, nothing in the handler stops a second tap, and such a tap would start another animator and could report again. That is a question about the animated path and not about the option, and changing it would alter what present callers get. With animations off the gap hardly arises, because the dialog is dismissed within the first click.

Some comments have to move with the code. The header describes each button as reporting only when its animation ends, so it needs a sentence about the direct route and about the arguments. The comment on feedbackInput says it is read only when the submit animation ends, which stops being true once a submit can be reported without one. I reword it to speak of a submit being reported.

A test should pin down both settings. With animations off, a click on submit should give exactly one call carrying the typed text and 2, and a click on not-now one call carrying null and 4, with no time advanced in either case. With nothing set, the listener should hear nothing until the 650 or 350 ms have passed. A last case should recreate the fragment after switching animations off, register a listener again, and check that a click still reports at once.

@@ -3,12 +3,15 @@
  * kept for later reading. The caller registers a FeedbackListener before showing it. onStart then
  * plays a scale-and-fade-in on the window's decor view and wires the two buttons. Each button
  * plays a reverse scale-and-fade and, only when that animation ends, reports to the listener and
- * dismisses the dialog. The listener lives in a plain field that onDestroy clears, so it is not
- * restored when the fragment is recreated.
+ * dismisses the dialog. The caller can switch the animations off, and then each button reports and
+ * dismisses at once. That choice is kept in the fragment arguments and survives recreation. The
+ * listener lives in a plain field that onDestroy clears, so it is not restored when the fragment
+ * is recreated.
  */
 package app.feedback
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.app.Dialog
@@ -34,10 +37,14 @@
    */
   private var listener: FeedbackListener? = null
   /**
-   * Assigned by buildDialogView during onCreateDialog and read only when the submit animation
-   * ends.
+   * Assigned by buildDialogView during onCreateDialog and read only when a submit is reported.
    */
   private var feedbackInput: EditText? = null
+  /**
+   * Read from the arguments, so the choice survives recreation. True when nothing was chosen.
+   */
+  private val animationsEnabled: Boolean
+    get() = arguments?.getBoolean(ARG_ANIMATIONS_ENABLED, true) ?: true
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val builder =
@@ -67,6 +74,16 @@
     this.listener = listener
   }
 
+  /**
+   * Turns the open and close animations on or off. They are on by default. Call this before
+   * showing the dialog.
+   */
+  fun setAnimationsEnabled(enabled: Boolean) {
+    val args = arguments ?: Bundle()
+    args.putBoolean(ARG_ANIMATIONS_ENABLED, enabled)
+    arguments = args
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     listener = null
@@ -88,68 +105,60 @@
       PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f)
     )
     openAnimScale.duration = 650L
-    openAnimScale.start()
+    // Without the animation the window simply shows at its normal size and opacity.
+    if (animationsEnabled) {
+      openAnimScale.start()
+    }
 
     // Button Clicks
     dialog?.findViewById<Button>(R.id.btnSubmit)?.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View) {
-        val decorView = this@FeedbackDialogFragment.dialog?.window?.decorView
-        val closeAnimScale = ObjectAnimator.ofPropertyValuesHolder(
-          decorView,
-          PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f),
-          PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f),
-          PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f)
-        )
-
-        closeAnimScale.addListener(object : Animator.AnimatorListener {
-          override fun onAnimationRepeat(animator: Animator) {}
-
-          // Runs only after the 650 ms close finishes, and a cancelled animation reports nothing.
-          // It sends the typed text, or null if the field was not found, with result type 2.
-          override fun onAnimationEnd(animator: Animator) {
-            listener?.onFeedbackResult(feedbackInput?.text?.toString(), 2)
-            dismiss()
-          }
-
-          override fun onAnimationCancel(animator: Animator) {}
-
-          override fun onAnimationStart(animator: Animator) {}
-        })
-
-        closeAnimScale.duration = 650L
-        closeAnimScale.start()
+        // Sends the typed text, or null if the field was not found, with result type 2.
+        closeDialog(650L) {
+          listener?.onFeedbackResult(feedbackInput?.text?.toString(), 2)
+        }
       }
     })
 
     dialog?.findViewById<Button>(R.id.btnNotNow)?.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View) {
-        val decorView = this@FeedbackDialogFragment.dialog?.window?.decorView
-        val closeAnimScale = ObjectAnimator.ofPropertyValuesHolder(
-          decorView,
-          PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f),
-          PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f),
-          PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f)
-        )
-
-        closeAnimScale.addListener(object : Animator.AnimatorListener {
-          override fun onAnimationRepeat(animator: Animator) {}
-
-          override fun onAnimationEnd(animator: Animator) {
-            // The skip path sends no text and result type 4, after a shorter 350 ms close.
-            listener?.onFeedbackResult(null, 4)
-            dismiss()
-          }
-
-          override fun onAnimationCancel(animator: Animator) {
-          }
-
-          override fun onAnimationStart(animator: Animator) {}
-        })
-
-        closeAnimScale.duration = 350L
-        closeAnimScale.start()
+        // The skip path sends no text and result type 4, with a shorter close animation.
+        closeDialog(350L) {
+          listener?.onFeedbackResult(null, 4)
+        }
       }
     })
+  }
+
+  /**
+   * Runs [report] and then dismisses the dialog. This happens when a close animation of [duration]
+   * ms ends, or at once when animations are off.
+   */
+  private fun closeDialog(duration: Long, report: () -> Unit) {
+    if (!animationsEnabled) {
+      report()
+      dismiss()
+      return
+    }
+
+    val closeAnimScale = ObjectAnimator.ofPropertyValuesHolder(
+      dialog?.window?.decorView,
+      PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f),
+      PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f),
+      PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f)
+    )
+    closeAnimScale.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animator: Animator) {
+        report()
+        dismiss()
+      }
+    })
+    closeAnimScale.duration = duration
+    closeAnimScale.start()
+  }
+
+  private companion object {
+    const val ARG_ANIMATIONS_ENABLED = "animationsEnabled"
   }
 
   interface FeedbackListener {
